Every time the notification settings screen opens, each category the user already has turned on is reported to Localytics and Tag Manager again as "Notification Added". This happens because restoring the saved choices runs the same code as a tap. A user with three categories on adds three events on each visit, so the numbers count screen openings rather than real choices. Restoring should still subscribe to the saved channels and keep the saved flags, but it should record no analytics. A real tap, on one row or on "all", should log exactly as it does today.

At the end of onCreate the five category boxes get their saved states through setChecked, after their listeners are already registered. For any saved true, the box starts unchecked, so setChecked(true) is a real change and the listener fires. That listener does three things when checked: it calls ParsePush.subscribeInBackground for its channel, tags a Localytics "Notification Added" event with a Type value, and pushes a Tag Manager "interaction" event. Then it puts the boolean into the editor and commits. The comment above the restore lines already admits this: a restored true "subscribes again, tags the analytics events again and commits the same value".

Two of those three repeats are harmless or even useful. Subscribing again keeps the Parse installation in line with the preferences. If the installation ever lost a channel, opening the screen puts it back. Committing the same boolean changes nothing. The analytics repeat is the one that does damage. "Notification Added" is meant to count a user turning a category on, and the eCategory value is literally "notification added". Counting one per saved category on every visit inflates that figure without limit.

Here is a concrete case. Saved preferences hold notification_disturbance true and notification_repair true, and the rest are false or missing. Today, opening the screen gives two subscribes ("disturbance", "repair-needed"), two Localytics events with Type "disturbance" and "repair-needed", two Tag Manager pushes with eAction "notification type:disturbance" and "notification type:repair needed", and two commits. After the fix, the same opening gives the two subscribes and the two commits and no analytics at all. If the user then taps the shady row, both today and after the fix there is one subscribe to "shady-activity", one Localytics event with Type "shady-activity", one push with eAction "notification type:shady activity", and notification_shady is committed as true.

One obvious alternative is to move the five restore calls above the listener registrations. The boxes would then get their states silently. But then opening the screen would no longer re-subscribe, and the header comment treats "restore runs the same path as a tap" as deliberate. I want to keep that property for subscription and saving and drop only the analytics. A second alternative is to detach each listener, set the box, and reattach it. That is five extra set/unset pairs and again skips the subscribe. A third is to compare the new state against the stored preference inside the listener and skip logging when they match. That gets confused by the first-ever tap after a key was written true by some other screen. It also ties analytics to storage rather than to intent.

So I will add a simple activity field, a boolean that is true only while onCreate restores. The restore block sets it to true before the five setChecked calls and back to false after them. Everything that runs synchronously in between sees it as true. setChecked fires the listener synchronously on the main thread, so the flag is reliably set for exactly the restored calls and for nothing else. The "all" box is not touched during restore, so its listener never runs under the flag.

Where to check the flag is the next question. I could wrap each of the five analytics blocks in its own if, but that means re-indenting five nearly identical ten-line blocks and adding five more copies of the same condition. The blocks already differ only in two strings: the Localytics Type value, which equals the channel name, and the tail of eAction. The repair and shady listeners even carry comments about how those spellings differ from the channel and key. So I will pull the analytics into one private method on the activity that takes the type and the eAction suffix. It returns early when restoring, and it builds the same map and the same mapOf call. Each listener's analytics then shrinks to one call next to its subscribe line, and the restore exception lives in exactly one place.

The strings have to come out identical, because dashboards probably key on them. The method puts "Type" with the given type and tags "Notification Added". It pushes "interaction" with eCategory "notification added", eAction built as "notification type:" followed by the suffix, and eLabel "notification settings". The five calls pass ("disturbance", "disturbance"), ("repair-needed", "repair needed"), ("shady-activity", "shady activity"), ("meetup", "meetup") and ("other", "other"). Concatenating gives back exactly the five eAction texts that stand in the listeners today. The comment about eCategory and eLabel being shared moves into the method, where it is now enforced rather than just described.

The method needs a Context for TagManager.getInstance. It is an instance method of the activity, so it could use this. Still, I will keep passing mActivity, since that is how the file already calls it. The field's comment says it exists for the anonymous listeners, where this is the listener. After the change no listener uses it directly, so that comment would be false. I will reword it to say only that it is the Tag Manager context, set once in onCreate. I will not remove the field.

Other comments become false too and need mending. The file header says a checked box "records an analytics event" and that restoring "runs the same path as a tap". Both now need the exception stated. The comment above the disturbance listener lists the shared shape as subscribe, tag, push. It should say the events are skipped while restoring. The comment over the restore lines says a restored true tags the analytics events again. It should now say the listener still subscribes and commits but records nothing. The repair and shady comments about spellings stay true, since the channel, key and eAction text still each live in their own place.

Edge cases are mostly about what the flag does not cover. A saved false on an unchecked box fires nothing today and still fires nothing. The "all" listener calls setChecked on each category, the "all" row flips the "all" box and sets each category, and each category row listener flips one box. All of those happen after onCreate, when the flag is false, so they log exactly as before. Unchecking never logged and still does not. If a listener threw during restore, onCreate would fail anyway, so I see no need for a finally around resetting the flag.

There is one case I should check rather than assume. Android probably restores CheckBox view state in onRestoreInstanceState after a rotation, and that runs after onCreate with the flag already false. For the category boxes it sets the same value the preferences already gave, so nothing fires. For the "all" box, a checked state restored that way could run its listener and re-check categories. That behaviour exists today, and this change does not alter it.

No caller needs anything new. MainActivity only starts the activity. The five public preference key constants keep their names and values, and the listeners still commit on every change, including during restore. So AccountTest, which reads notification_disturbance, notification_meetup and notification_other from the same preferences, gets the same stored booleans as today. MainScreenTest only refers to the class.

A test should pin down the split between restore and tap. Seed two keys as true, open the screen, and assert that both keys are still true and that no "Notification Added" event was recorded. Then tap one unchecked row and assert exactly one event with the expected Type and eAction. A second case should tap "all" from a state with two categories on and expect three events, one for each box that actually changed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which of five report categories they get push notifications for. Each
  * category checkbox drives the work: when it becomes checked it subscribes to that category's
- * Parse push channel and records an analytics event; when it becomes unchecked it unsubscribes;
- * either way it saves its state to shared preferences. The "all" checkbox and each tappable row
- * only flip checkboxes, so all subscription and saving goes through those checkbox listeners. The
- * listeners are registered before the saved states are restored, so restoring a saved state runs
- * the same path as a tap.
+ * Parse push channel and, when the user made the change, records an analytics event; when it
+ * becomes unchecked it unsubscribes; either way it saves its state to shared preferences. The
+ * "all" checkbox and each tappable row only flip checkboxes, so all subscription and saving goes
+ * through those checkbox listeners. The listeners are registered before the saved states are
+ * restored, so restoring a saved state runs the same path as a tap, except that it records no
+ * analytics event.
  */
 package com.obrodor.lifelineEDU.activity;
 
@@ -29,10 +30,15 @@
 public class NotificationsActivity extends BaseActivity {
 
 	/**
-	 * Context for Tag Manager inside the anonymous listeners, where `this` is the listener rather
-	 * than the activity.
+	 * Context for Tag Manager, set once in onCreate.
 	 */
 	Activity mActivity;
+	/**
+	 * True only while onCreate restores the saved states. The category listeners still subscribe
+	 * and save during that time, but record no analytics event, since those events count choices
+	 * the user makes rather than each opening of this screen.
+	 */
+	boolean mRestoring;
 	CheckBox allCB, disturbanceCB, repairCB, shadyCB, meetupCB, otherCB;
 	RelativeLayout allRow, disturbanceRow, repairRow, shadyRow, meetupRow, otherRow;
 	SharedPreferences settings;
@@ -106,9 +112,10 @@
 			}
 		});
 		
-		// The five category listeners share one shape: when checked, subscribe to the channel, tag
-		// a Localytics event and push a Tag Manager "interaction" event; when unchecked, only
-		// unsubscribe, with no event logged; in both cases store the new state.
+		// The five category listeners share one shape: when checked, subscribe to the channel and,
+		// unless the saved states are being restored, tag a Localytics event and push a Tag Manager
+		// "interaction" event; when unchecked, only unsubscribe, with no event logged; in both
+		// cases store the new state.
 		disturbanceCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -117,18 +124,7 @@
                 if (isChecked) {
                 	ParsePush.subscribeInBackground("disturbance");
                 	
-                	Map<String, String> values = new HashMap<String, String>();
-        			values.put("Type", "disturbance");
-        			Localytics.tagEvent("Notification Added", values);
-        			
-        			TagManager tagManager = TagManager.getInstance(mActivity);
-        			DataLayer dataLayer = tagManager.getDataLayer();
-                    // eCategory and eLabel are the same for every category; only eAction names the
-                    // type.
-                    dataLayer.pushEvent("interaction", DataLayer.mapOf(
-        					"eCategory", "notification added",
-        					"eAction","notification type:disturbance",
-        					"eLabel","notification settings"));
+                	tagNotificationAdded("disturbance", "disturbance");
                 } else {
                 	ParsePush.unsubscribeInBackground("disturbance");
                 }
@@ -158,16 +154,7 @@
                 	// needed"). Each must be changed in its own place.
                 	ParsePush.subscribeInBackground("repair-needed");
                 	
-                	Map<String, String> values = new HashMap<String, String>();
-        			values.put("Type", "repair-needed");
-        			Localytics.tagEvent("Notification Added", values);
-        			
-        			TagManager tagManager = TagManager.getInstance(mActivity);
-        			DataLayer dataLayer = tagManager.getDataLayer();
-                    dataLayer.pushEvent("interaction", DataLayer.mapOf(
-        					"eCategory", "notification added",
-        					"eAction","notification type:repair needed",
-        					"eLabel","notification settings"));
+                	tagNotificationAdded("repair-needed", "repair needed");
                 } else {
                 	ParsePush.unsubscribeInBackground("repair-needed");
                 }
@@ -193,16 +180,7 @@
                 	// activity" and the key is NOTIFICATION_SHADY.
                 	ParsePush.subscribeInBackground("shady-activity");
                 	
-                	Map<String, String> values = new HashMap<String,String>();
-        			values.put("Type", "shady-activity");
-        			Localytics.tagEvent("Notification Added", values);
-        			
-        			TagManager tagManager = TagManager.getInstance(mActivity);
-        			DataLayer dataLayer = tagManager.getDataLayer();
-                    dataLayer.pushEvent("interaction", DataLayer.mapOf(
-        					"eCategory", "notification added",
-        					"eAction","notification type:shady activity",
-        					"eLabel","notification settings"));
+                	tagNotificationAdded("shady-activity", "shady activity");
                 } else {
                 	ParsePush.unsubscribeInBackground("shady-activity");
                 }
@@ -226,16 +204,7 @@
                 if (isChecked) {
                 	ParsePush.subscribeInBackground("meetup");
                 	
-                	Map<String, String> values = new HashMap<String,String>();
-        			values.put("Type", "meetup");
-        			Localytics.tagEvent("Notification Added", values);
-        			
-        			TagManager tagManager = TagManager.getInstance(mActivity);
-        			DataLayer dataLayer = tagManager.getDataLayer();
-                    dataLayer.pushEvent("interaction", DataLayer.mapOf(
-        					"eCategory", "notification added",
-        					"eAction","notification type:meetup",
-        					"eLabel","notification settings"));
+                	tagNotificationAdded("meetup", "meetup");
                 } else {
                 	ParsePush.unsubscribeInBackground("meetup");
                 }
@@ -259,16 +228,7 @@
                 if (isChecked) {
                 	ParsePush.subscribeInBackground("other");
                 	
-                	Map<String, String> values = new HashMap<String,String>();
-        			values.put("Type", "other");
-        			Localytics.tagEvent("Notification Added", values);
-        			
-        			TagManager tagManager = TagManager.getInstance(mActivity);
-        			DataLayer dataLayer = tagManager.getDataLayer();
-                    dataLayer.pushEvent("interaction", DataLayer.mapOf(
-        					"eCategory", "notification added",
-        					"eAction","notification type:other",
-        					"eLabel","notification settings"));
+                	tagNotificationAdded("other", "other");
                 } else {
                 	ParsePush.unsubscribeInBackground("other");
                 }
@@ -286,14 +246,39 @@
 		});
         
         // Restores the saved states after the listeners exist. A saved true that differs from the
-        // box's starting state runs that listener again, which subscribes again, tags the
-        // analytics events again and commits the same value. A saved false on an unchecked box
-        // does nothing. The "all" box has no key and is not restored.
+        // box's starting state runs that listener again, which subscribes again and commits the
+        // same value; mRestoring keeps it from tagging the analytics events. A saved false on an
+        // unchecked box does nothing. The "all" box has no key and is not restored.
+        mRestoring = true;
         disturbanceCB.setChecked(settings.getBoolean(NOTIFICATION_DISTURBANCE, false));
         repairCB.setChecked(settings.getBoolean(NOTIFICATION_REPAIR, false));
         shadyCB.setChecked(settings.getBoolean(NOTIFICATION_SHADY, false));
         meetupCB.setChecked(settings.getBoolean(NOTIFICATION_MEETUP, false));
         otherCB.setChecked(settings.getBoolean(NOTIFICATION_OTHER, false));
+        mRestoring = false;
 	}
+	
+	/**
+	 * Records that the user turned one category on: a Localytics "Notification Added" event with
+	 * the channel name as its Type, and a Tag Manager "interaction" event whose eAction ends with
+	 * actionType. Records nothing while the saved states are being restored.
+	 */
+	private void tagNotificationAdded(String type, String actionType) {
+		if (mRestoring) {
+			return;
+		}
+		
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("Type", type);
+		Localytics.tagEvent("Notification Added", values);
+		
+		TagManager tagManager = TagManager.getInstance(mActivity);
+		DataLayer dataLayer = tagManager.getDataLayer();
+		// eCategory and eLabel are the same for every category; only eAction names the type.
+		dataLayer.pushEvent("interaction", DataLayer.mapOf(
+				"eCategory", "notification added",
+				"eAction","notification type:" + actionType,
+				"eLabel","notification settings"));
+	}
 
 }
